When the server sends a document's unique_code as JSON null, the document model keeps the four letters "null" as the document's id number. The document list then shows "ID number null". The upload dialog pre-fills its number field with "null", so the empty-number check passes and "null" is uploaded as if the user had typed it. The expiry date setters accept the same kind of value.

A missing id number or expiry date should read back as an empty string, never as null or "null", through both the old and the newer setters.

CarDetails holds one entry of the user's required documents. Its getters carry names from a car model, so the document screens read the id number through getMake() and the formatted expiry date through getModel(). The setters for these two values are setUniqueCode/setMake and setExpiredDate/setModel. Each one assigns its argument straight to the field. The fields themselves are declared without an initial value.

The trouble comes from how the id number arrives. The response parser calls setUniqueCode(carTypeObject.optString("unique_code")). With org.json, optString returns the fallback "" only when the key is absent. When the key is present with a JSON null, it returns the string form of the null marker, which is "null". A document the user has not filled in yet is exactly the case where a server would send unique_code as null, so this is an ordinary input, not an exotic one.

Take a document with is_unique_code true and unique_code null. Today getMake() returns "null". The adapter builds its line as the id-number label, a space, and getMake(), so the row reads the label followed by "null". The upload dialog calls documentNumberEdit.setText(details.getMake()), so the field opens showing "null". The activity's guard is TextUtils.isEmpty of the trimmed field text combined with details.isAvailable(). On "null" that guard is false, so no missing-number message appears. If the user does not notice, uploadDocument receives "null" as the document number.

With the new lines, the same input gives getMake() equal to "". The row shows the label with nothing after it. The field opens empty, and the isEmpty check is true together with isAvailable(). The dialog therefore stops the upload the way it already does for any empty number.

The expiry date has the same exposure, though no ordinary case triggers it today. The parser currently calls setExpiredDate("") for every document, so parsed objects always carry an empty date. A formatted date probably reaches setModel or setExpiredDate from the screens or from a later parse. Any path that hands over null would put null into expireDateEdit.setText and make the adapter print "null" after the expire-date label, because string concatenation of a null reference yields those four letters. I treat both text fields the same way so that neither screen can show the word.

I see two broad places the fix could go. One is in the parser, replacing optString with an explicit isNull check. The other is in the model. I choose the model. The parser is only one producer of these objects, and the duplicate setters setMake and setModel exist precisely so that other code can fill the same fields. A fix at a single call site would leave those paths open. The model owns the promise its getters make to the screens, so the promise belongs there. A second option the file itself suggests is to make the getters translate on the way out. I reject it because every stored value would then need translating on every read, and the two setter pairs would keep storing null and "null" as given.

The new lines give the class one private static helper, emptyIfMissing. It returns "" for a null reference or for a value whose trimmed text is exactly "null", and otherwise returns the value unchanged. I deliberately do not trim or otherwise reshape real values. An id number or date with surrounding blanks keeps them, because the activity already trims where it validates, and changing stored text beyond the null case would alter what callers get today. setUniqueCode and setExpiredDate pass their argument through the helper. setMake and setModel now delegate to them instead of assigning directly, so the two names for each setter cannot drift apart.

Both fields also get "" as their initial value. A CarDetails whose id number or date was never set then returns "" rather than null from getMake() and getModel(). That change is visible to callers in principle. For objects built by the parser it changes nothing, because the parser always sets both fields. For any other code it only removes a null that the screens would have printed as "null" anyway. I leave the picture URL, the title, the id and the upload flag alone. Their getters feed other logic whose handling of null I would have to check first, and the reported symptom concerns only the two text values typed into the dialog.

A real id number that is literally the word null becomes empty under this rule. Document numbers are probably digits and letters of a fixed format, so I accept that. The rule also matches "null" with surrounding spaces, because a blank-padded "null" is no more a real entry than the bare word. It does not match other capitalisations, since optString never produces them. Every other input, including "", passes through unchanged, so a value like "A123" still comes back as "A123".

The comments need updating to keep them true. The class comment gains a sentence saying missing text values read back as empty strings. The two fields get comments stating they are never null. The setter and getter comments for the id number and the expiry date now say what an absent value looks like. None of the method names change, so every existing call keeps compiling and returns the same value it returns today, except in the null and "null" cases the task is about.

A unit test should cover the following. setUniqueCode(null), setUniqueCode("null") and setMake(" null ") each make getMake() return "". setUniqueCode("A123") returns "A123" and setUniqueCode(" A123 ") returns " A123 " unchanged. setModel(null) and setExpiredDate("null") make getModel() return "". A freshly constructed object returns "" from both getters. A last check should confirm that calling setMake after setUniqueCode, or the reverse, leaves the value from the last call.

@@ -2,7 +2,8 @@
 
 /**
  * One document the user has to upload (getuserdocument), with its upload state. The document
- * screens read it under the getters noted on each.
+ * screens read it under the getters noted on each. The id number and the expiry date read back as
+ * empty strings when none is known, never as null or as the text "null".
  */
 public class CarDetails {
 
@@ -16,8 +17,15 @@
     private boolean isExpiredDate;
     private boolean isUniqueCode;
     private int option;
-    private String uniqueCode;
-    private String expiredDate;
+    /**
+     * The document's id number. Never null: empty when none was entered yet, including when the
+     * server sent unique_code as JSON null.
+     */
+    private String uniqueCode = "";
+    /**
+     * The expiry date, formatted. Never null: empty when no date is known yet.
+     */
+    private String expiredDate = "";
 
     public void setId(String id) {
         this.id = id;
@@ -97,33 +105,54 @@
         this.option = option;
     }
 
+    /**
+     * Stores the id number. A missing value, and the text "null" that optString hands over for a
+     * JSON null, are kept as an empty string so the number reads as not entered.
+     */
     public void setUniqueCode(String uniqueCode) {
-        this.uniqueCode = uniqueCode;
+        this.uniqueCode = emptyIfMissing(uniqueCode);
     }
 
     public void setMake(String uniqueCode) {
-        this.uniqueCode = uniqueCode;
+        setUniqueCode(uniqueCode);
     }
 
     /**
-     * The document's id number.
+     * The document's id number; empty, never null or "null", when none was entered.
      */
     public String getMake() {
         return uniqueCode;
     }
 
+    /**
+     * Stores the formatted expiry date. A missing value or the text "null" is kept as an empty
+     * string so the date reads as not entered.
+     */
     public void setExpiredDate(String expiredDate) {
-        this.expiredDate = expiredDate;
+        this.expiredDate = emptyIfMissing(expiredDate);
     }
 
     public void setModel(String expiredDate) {
-        this.expiredDate = expiredDate;
+        setExpiredDate(expiredDate);
     }
 
     /**
-     * The expiry date, formatted.
+     * The expiry date, formatted; empty, never null or "null", when no date is known.
      */
     public String getModel() {
         return expiredDate;
     }
+
+    /**
+     * Maps a text value the server left out to an empty string. org.json's optString returns the
+     * four letters "null" for a JSON null, and a null reference can come from other callers; both
+     * would otherwise be shown on the document screens and sent back as if the user had typed
+     * them. Any other value, including surrounding blanks, is kept as given.
+     */
+    private static String emptyIfMissing(String value) {
+        if (value == null || "null".equals(value.trim())) {
+            return "";
+        }
+        return value;
+    }
 }
